The quick paint dialog's setup method does too many things inline. It builds the highlighted content text, wires both buttons with inline handler bodies and repeats the analytics action names as bare strings. The span logic also buries two unexplained values: the seven-character highlight length and the highlight color. Reading or adjusting any one of these means scanning the whole method. I would like the setup to read as a short sequence of steps, with the highlight rule and each button's behaviour named on their own. What users see, the logged events and the button behaviour must stay exactly as they are.

Today `onCreate` does all of its work in one block. After the layout is set it logs "show" and reads the content string. It then builds a `SpannableStringBuilder`, creates a `ForegroundColorSpan` from the literal "#00C1CA" and applies it from `contentStr.length() - 7` to `contentStr.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Next it sets the result on the text view and attaches two multi-line lambdas, one for the start button and one for the close icon. Two comments explain the seven-character rule and its failure mode. They sit in the middle of the method, next to the arithmetic they describe.

The weakness is structural, not behavioural. The number 7 and the color string are magic values written at the point of use. The three action names "show", "click" and "close" appear as literals in three separate spots. The handler bodies carry real rules: click is logged only when a listener exists, while dismissal happens either way. Those rules are hidden inside anonymous lambdas in the middle of layout code. Anyone who wants to change the highlight length, or check what the start button does, has to read the whole method.

I want `onCreate` to read as a list of steps: log the show, fetch the views and the string, set the highlighted text, wire the two buttons, and turn off cancelability. I am pulling out three private pieces. The first is a helper that takes the content string and returns the highlighted `CharSequence`. The second is a method for the start click, and the third is one for the close click. The highlight length and color become private constants, and so do the three action strings. Then each value has one definition and a name that says what it is for.

I considered a different split. One shared "log then dismiss" helper would serve both buttons, since both end in `dismiss()` and both may log. But the start button logs only inside the listener check, while dismissal happens outside it. A shared helper would either have to take a flag or would quietly log "click" when no listener is set. Both choices are worse than two small, honest methods. The lambdas become one-liners that call these methods, so the wiring and the behaviour sit in separate places.

I am leaving `logAction` alone. It is public and final, and the "color" and "brush" category and name, plus the "action" key, are what the analytics backend probably groups on. The action values themselves must not change either. The constants hold exactly "show", "click" and "close", so the logged JSON is byte-for-byte the same. The public `context` and `listener` fields and the nested `ColorStartListener` interface also stay as they are. `PaintActivity` constructs the dialog with `new QuickPaintDialog(this)` and holds it as a `CMDialog`, and the activity test checks the latest dialog's type. None of that depends on the private members being introduced.

The helper must keep the span exactly as it is. It builds the same `SpannableStringBuilder`, parses the same color and uses the same flag. The start index is the text length minus `HIGHLIGHT_LENGTH` and the end is the text length. For a 20-character content string the current code colors indices 13 to 20, and the new helper does the same: 20 − 7 = 13. For a 5-character string the current code passes −2 as the start, and `setSpan` throws. The helper computes the same −2 and throws the same way. I am deliberately not clamping here, because clamping would change behaviour, and this is meant to be a pure restructuring. The comment about that requirement moves onto the helper's Javadoc, which now states it in terms of the named constant, so it stays true.

The order of side effects matters and stays the same. The "show" event is still logged right after `setContentView` and before the string is read. The text is still set before the listeners are attached, and `setCancelable(false)` still comes last, with its comment unchanged. Inside the start handler the order is still: check the listener, log "click", call `onStart`, then `dismiss()`. The listener is therefore notified before the dialog goes away, as the interface's Javadoc promises. The close handler still logs "close" and then dismisses.

Edge cases come down to when the listener field is read. Today the lambda reads `listener` at click time, not when `onCreate` runs. `onStartClicked` also reads the field when it is invoked, so a listener assigned after `show()` but before the tap is still honoured. If the caller never assigns one, the tap still only dismisses and logs nothing, which matches the comment on the field.

For tests, the existing activity test only checks that the dialog shown is a `QuickPaintDialog`, and that keeps passing. Worth pinning down for this dialog: the content view's text carries exactly one `ForegroundColorSpan`, starting seven characters before the end. Tapping start with a listener set calls `onStart` once and dismisses. Tapping start without a listener dismisses without logging "click". Tapping close dismisses. Those checks would catch any drift in behaviour while the structure moves around.

The class comment at the top still describes the behaviour correctly, including the seven colored characters and the conditional "click" log. It needs no change. The imports are unchanged too, since `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are all still used, now inside the helper instead of inline.

@@ -28,6 +28,17 @@
 public class QuickPaintDialog extends CMDialog {
 
     /**
+     * Number of trailing characters of the content text drawn in the highlight color.
+     */
+    private static final int HIGHLIGHT_LENGTH = 7;
+
+    private static final String HIGHLIGHT_COLOR = "#00C1CA";
+
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_CLOSE = "close";
+
+    /**
      * The activity passed to the constructor; it is used only to read the content string.
      */
     public Context context;
@@ -53,31 +64,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_quick_paint);
-        logAction("show");
+        logAction(ACTION_SHOW);
         TextView contentTv = findViewById(R.id.tv_content);
         String contentStr = context.getString(R.string.tv_quick_paint_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
-        // Highlight the last seven characters of the text
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00C1CA"));
-        // The string needs at least seven characters, or the negative start index makes setSpan
-        // throw; for a 20-character text, indices 13 to 20 are colored.
-        builder.setSpan(span, contentStr.length() - 7, contentStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentTv.setText(builder);
-        findViewById(R.id.btn_start).setOnClickListener(v -> {
-            if (listener != null) {
-                logAction("click");
-                listener.onStart();
-            }
-            dismiss();
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            logAction("close");
-            dismiss();
-        });
+        contentTv.setText(highlightTail(contentStr));
+        findViewById(R.id.btn_start).setOnClickListener(v -> onStartClicked());
+        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked());
 
         // With cancelable off, back presses and outside touches do not close the dialog; only its
         // two buttons do.
         setCancelable(false);
+    }
+
+    /**
+     * Returns the text with its last HIGHLIGHT_LENGTH characters drawn in the highlight color.
+     * The text needs at least that many characters, or the negative start index makes setSpan
+     * throw; for a 20-character text, indices 13 to 20 are colored.
+     */
+    private CharSequence highlightTail(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        int end = text.length();
+        builder.setSpan(span, end - HIGHLIGHT_LENGTH, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Logs the click and notifies the listener only when one is assigned, then dismisses.
+     */
+    private void onStartClicked() {
+        if (listener != null) {
+            logAction(ACTION_CLICK);
+            listener.onStart();
+        }
+        dismiss();
+    }
+
+    private void onCloseClicked() {
+        logAction(ACTION_CLOSE);
+        dismiss();
     }
 
     /**
